Confirming an unfollow in the user search list can act on the wrong account. The confirmation uses whatever sits at the tapped row when the user answers, not what was there when they tapped. If the results change in between, another user may be unfollowed, an already unfollowed user may be followed again, or the app may crash. Confirming must only ever unfollow the user who was tapped.

The follow button has two paths. A row with concern_type 0 is followed at once, while any other type opens a confirmation page and hands it func as a callback. That callback keeps only position and evaluates _list[position] when it is invoked with true. Between the tap and the answer there is a pause of any length, and a row index does not identify a user across that pause. The comment in addOrRemoveConcern already accepts that the list may be cleared or reloaded during a request, and the wait for a confirmation is probably longer than that.

Suppose the list holds user A at position 0 and user B at position 1, both with concern_type 1, and the user taps B. If a reload puts user C at position 1 before the confirmation, the present callback passes C's uuid, so C is changed and B is left alone. If the list is empty by then, _list[1] throws an IndexOutOfBoundsException. With the uuid and type read at tap time, both cases send B's uuid with old type 1, which addOrRemoveConcern turns into 0, the unfollow state.

There is a quieter case in which the list keeps its order but the state of the row changes. If B's concern_type becomes 0 while the question is open, probably because B was unfollowed on another page, the present callback passes 0. The request then asks for 1, so confirming an unfollow follows B again. For this reason I copy the two values rather than hold on to the SearchUserBean. The bean's concern_type can be assigned in place, so a captured bean could still show the newer state. A copied non-zero type always leads to 0, which is what the title of the confirmation page asks about.

I considered checking inside the callback that position is still in range, but that only avoids the crash and can still pick the wrong user. Looking the row up by uuid at confirmation time would find the right user, but it would do nothing when the list has been cleared, although the user did confirm. The request needs only the uuid and the old type, so it does not have to depend on the list at all. The response handler already finds its row by uuid and checks for an index of -1, so a user who has left the list is handled there. That also means the position parameter of addOrRemoveConcern has no purpose. I drop it together with its KDoc line and reword the comment that refers to it, so that no later caller is tempted to rely on a stale index. The function is private, so this affects only this class.

The immediate follow path behaves as before, because it reads and uses the values in the same click. A test should tap a followed row, then replace the list, clear it, or set that row's concern_type to 0 before invoking the callback with true. In all three cases it should expect one request with state 0 and the tapped user's uuid. Invoking the callback with false should send nothing.

@@ -279,24 +279,20 @@
         }
         when (view.id) {
             R.id.tv_action -> {
+                // Copied at tap time, because the list and the concern_type of its items may
+                // change while the confirmation page is open.
+                val concernType = _list[position].concern_type
+                val userUuid = _list[position].user_uuid
                 // Type 0 is followed at once, and addOrRemoveConcern sends 1 for it; any other
                 // type goes through a confirmation page titled with the unfollow question.
-                if (_list[position].concern_type == 0)
-                    addOrRemoveConcern(
-                        _list[position].concern_type,
-                        _list[position].user_uuid,
-                        position
-                    )
+                if (concernType == 0)
+                    addOrRemoveConcern(concernType, userUuid)
                 else {
                     // Travels in the navigation bundle and acts only when invoked with true; it
-                    // reads _list[position] at call time, not when it is created.
+                    // always unfollows the user that was tapped, whatever the list holds by then.
                     val func: (Boolean) -> Unit = {
                         if (it)
-                            addOrRemoveConcern(
-                                _list[position].concern_type,
-                                _list[position].user_uuid,
-                                position
-                            )
+                            addOrRemoveConcern(concernType, userUuid)
                     }
                     navigate(
                         R.id.action_search_user_to_cancel_confirm,
@@ -317,9 +313,8 @@
      * 点击关注
      * @param oldType Int
      * @param user_uuid String
-     * @param position Int
-     */
-    private fun addOrRemoveConcern(oldType: Int, user_uuid: String, position: Int) {
+     */
+    private fun addOrRemoveConcern(oldType: Int, user_uuid: String) {
         // Sends the opposite state, 0 becomes 1 and any other value becomes 0, together with the
         // hashCode that onMessageCallback compares against fromPageHashCode.
         _viewModel.addOrRemoveConcern(
@@ -328,7 +323,7 @@
             user_uuid,
             this.hashCode()
         ) {
-            // Finds the row again by uuid rather than reusing position, because the list may have
+            // Finds the row by uuid rather than by its index at tap time, because the list may have
             // been cleared or reloaded while the request was running.
             val index = _list.indexOfFirst { item -> item.user_uuid == user_uuid }
             if (index != -1) {
